Choosing a day and a destination on the outbound group screen is unreliable in these tests. The destination helper only notices yesterday's answer when the total differs from today's, so equal totals make it time out. It also searches only the collapsed grid, which shows at most six places. When nothing matches, nothing is clicked and the failure surfaces later and unclearly. The tomorrow check in the outgoing-groups test blanks the map only after the date is picked, so a fast answer can be wiped out. Day changes and destination picks should wait for the right answer and fail with a clear reason.

Two tests depend on reaching a destination's group list from the outbound group screen. groupsTo opens that screen through groupsAbroad and remembers the total in people_num_tv as today. It then opens the picker from title_bar_right_text, picks yesterday, and waits until the total no longer equals the remembered string. After that it walks the grid adapter and clicks every cell whose title equals the place. Finally it hands the team screen to open to get the GroupListActivity.

The wait for yesterday's answer treats a change in the total as the sign of that answer. A different total does show that a new answer arrived. The same total shows nothing, yet the wait still demands a change. Suppose both days read "12". The condition never becomes true, waitFor gives up after 5000 ms, and the assertTrue fails even though the screen has already shown yesterday's data. The analysis-tab test already has a sturdier method: it blanks the chart WebViews first and relies on charts to return only scripts loaded after that. Its comment says the scripts read next "can only come from this day's fetch". I want the group screen to use the same signal. It does not depend on how the two days' numbers compare.

The outgoing-groups test already blanks the map for tomorrow, but at the wrong point. It clicks the title bar, calls pickDate, and only then loads about:blank into chartshow_wb1. If pickDate drives the main looper, which it probably does to close the dialog, a quick answer can load the empty-list script before the blanking overwrites it. charts would then wait for a script that never comes again. The comment above those lines says the blanking ensures "the script checked below must come from the new answer". That holds only if the blanking happens before the fetch starts.

I am fixing both with one small helper, pickDay, that takes a ScenicTeamActivity and a LocalDate. It blanks chartshow_wb1, clicks title_bar_right_text, calls ManagerStatisticsTest.pickDate with the day, and returns the first script from charts for that WebView. Because the blank comes before the click, any script charts returns must come from the fetch for the picked day. Both the outgoing-groups test and groupsTo call this helper, so the ordering is fixed in one place rather than twice. The helper is static and declares throws Exception, like the other entry points that call pickDate.

The outgoing-groups test already counts places by splitting the map script on "name:" and subtracting one. groupsTo now needs the same count, so I am moving that expression into a small placesIn helper and keeping its comment about pieces and entries there. For the tomorrow script "javascript:createBarCharto([],'出境组团')", the split gives one piece and placesIn returns 0. For a map with eight entries it gives nine pieces and returns 8, as the existing comment states.

The second weakness in groupsTo is the grid. The outgoing-groups test pins that the collapsed grid holds Math.min(6, places) cells and that handle_tv expands it to all places. groupsTo never expands it. Suppose yesterday's map has eight places and 泰国 is the seventh. The adapter has six cells, none match, nothing is clicked, and open(team, GroupListActivity.class) then fails with something unrelated to the real cause, probably a missing started activity. The fix is to count the places in yesterday's map and click handle_tv when the adapter holds fewer cells than that. I then assert that the count equals places before searching. With eight places the grid grows from 6 to 8 cells and the seventh cell can be found. With five places the adapter already holds five, no click is needed, and the handle label stays as it was.

Before comparing counts I wait until the adapter holds Math.min(6, places) cells. The grid and the map are probably filled from the same answer, but I do not want to rely on them being set in the same posted message. The wait costs nothing when they are. When the grid is set a moment later, it stops groupsTo from expanding or searching too early.

The click loop also needs tightening. It currently clicks every matching cell, so two cells with the same title would start two activities, and a missing title passes silently. I am changing it to keep the single matching cell and assert that no second match appears. After the loop I assert that a match exists, with a message naming the place and the number of places in the map, and then click that cell once. A failure then says "no cell for 泰国 among 0 places" instead of surfacing inside open. This adds checks and weakens none.

Once the list screen is open, I check that its intent carries the place under "destname". GroupListActivity reads that extra, since the last test builds it directly with "南极". The grid cell's click listener probably passes the title the same way, and this ties the opened list to the cell that was clicked. The existing wait for at least one data row stays unchanged, so callers can still read row 0 at once.

In the outgoing-groups test, the tomorrow section becomes a call to pickDay whose result must equal the empty map script, followed by the existing wait for the total to read "0". Both checks remain; only their order changes, because the script is now read first. I am rewriting the comment to say that the map is blanked before the picker opens. I am also adding one assertion after the handle is clicked a second time: the grid returns to Math.min(6, places) cells when collapsed. The test already checks the label "查看全部" there, but not the count. groupsTo now relies on the collapsed count being six or fewer, so pinning it here makes sense.

The group screen's first day stays as it is. groupsAbroad still waits for people_num_tv to be non-empty, and the tests that use it read the total and the map for today just as before. The member-list test's check of six entries in ScenicDataManager should not depend on whether the outbound grid is expanded. That cache is probably filled from the scenic list on the analysis tab rather than from this grid, but I still have to confirm that.

Some edge cases are worth considering. If yesterday has no groups at all, placesIn returns 0, the wait sees an empty adapter at once, no expansion happens, and the match assertion fails with a clear message. That is the correct outcome for a destination that cannot be reached. If the grid held more than six cells while collapsed, the wait would time out on its exact count. That contradicts what the outgoing-groups test asserts, so it should fail loudly in both places. Blanking chartshow_wb1 inside pickDay hides nothing the callers need, because neither of them reads the old day's map after switching.

What these tests pin afterwards: reaching a destination no longer depends on today's and yesterday's totals differing, and it no longer depends on the place being among the first six. The chosen cell is unique, and the opened list is for that place. The tomorrow script in the outgoing-groups test is read from an answer that arrived after the blanking. A collapsed grid returns to at most six cells.

@@ -126,26 +126,39 @@
         return team;
     }
 
-    /** The groups to the place of yesterday's outbound grid. */
+    /**
+     * The groups to the place of yesterday's outbound grid. The grid is expanded when it holds
+     * fewer places than yesterday's map, and exactly one cell must carry the place's title.
+     */
     private GroupListActivity groupsTo(String place) throws Exception {
         ScenicTeamActivity team = groupsAbroad();
-        // Remembers the current total so the wait below can tell when the answer for the newly
-        // picked day has arrived, instead of reading a grid that still holds the earlier day.
-        String today = text(team.getWindow().getDecorView(), R.id.people_num_tv);
-        team.findViewById(R.id.title_bar_right_text).performClick();
-        ManagerStatisticsTest.pickDate(LocalDate.now().minusDays(1));
-        assertTrue(AppTestSupport.waitFor(() -> !today.equals(text(team.getWindow().getDecorView(), R.id.people_num_tv)), 5000));
+        // pickDay returns only a map loaded for the newly picked day, so this works whether or not
+        // yesterday's total happens to equal today's.
+        int places = placesIn(pickDay(team, LocalDate.now().minusDays(1)));
         MyGridView grid = team.findViewById(R.id.gridview);
-        // Each pass builds a new cell through getView with no convertView and clicks it when its
-        // title matches. That click fires the listener the adapter attached to the cell.
+        // Waits until the collapsed grid's size matches the new day's map.
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == Math.min(6, places), 5000));
+        // Collapsed, the grid shows at most six places, so a place further down would never be
+        // found; the handle expands it to all of them.
+        if (grid.getAdapter().getCount() < places) {
+            team.findViewById(R.id.handle_tv).performClick();
+        }
+        assertEquals(places, grid.getAdapter().getCount());
+        // Each pass builds a new cell through getView with no convertView. The one cell whose
+        // title matches is clicked once, which fires the listener the adapter attached to it.
+        View match = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (place.equals(((ScenicAnalyItemView) cell).getTitle())) {
-                cell.performClick();
+                assertTrue("two cells for " + place, match == null);
+                match = cell;
             }
         }
+        assertTrue("no cell for " + place + " among " + places + " places", match != null);
+        match.performClick();
         // Waits for at least one data row, so callers can read row 0 straight away.
         GroupListActivity groups = open(team, GroupListActivity.class);
+        assertEquals(place, groups.getIntent().getStringExtra("destname"));
         assertTrue(AppTestSupport.waitFor(() -> rows(list(groups)) > 0, 5000));
         return groups;
     }
@@ -166,6 +179,24 @@
         // Shifts by the header count because the wrapping adapter puts header views before the
         // data, so i is a data-row index starting at 0.
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Picks the day on a group screen and returns the map script of that day's answer. The map is
+     * blanked before the picker opens, so the script can only come from the fetch for the new day,
+     * whatever the totals of the two days are.
+     */
+    private static String pickDay(ScenicTeamActivity team, LocalDate day) throws Exception {
+        ((WebView) team.findViewById(R.id.chartshow_wb1)).loadUrl("about:blank");
+        team.findViewById(R.id.title_bar_right_text).performClick();
+        ManagerStatisticsTest.pickDate(day);
+        return charts(team, R.id.chartshow_wb1).get(0);
+    }
+
+    private static int placesIn(String map) {
+        // Splitting on "name:" yields one piece more than there are entries, so eight places give
+        // nine pieces and 8 comes back; an empty map gives one piece and 0.
+        return map.split("name:").length - 1;
     }
 
     @Test
@@ -321,9 +352,7 @@
         assertTrue(map, map.matches("javascript:createBarCharto\\(\\[\\{name:\"[A-Z][a-z]+\",value:\\d+}.*],'出境组团'\\)"));
 
         MyGridView grid = team.findViewById(R.id.gridview);
-        // Splitting on "name:" yields one piece more than there are entries, so eight places give
-        // nine pieces and places becomes 8.
-        int places = map.split("name:").length - 1;
+        int places = placesIn(map);
         // Collapsed, the grid shows at most six places; the handle expands it to all of them and
         // toggles its own label.
         assertEquals(Math.min(6, places), grid.getAdapter().getCount());
@@ -332,14 +361,13 @@
         assertEquals(places, grid.getAdapter().getCount());
         team.findViewById(R.id.handle_tv).performClick();
         assertEquals("查看全部", text(screen, R.id.handle_tv));
-
-        // Tomorrow has no groups. The map is blanked so the script checked below must come from
-        // the new answer, which holds an empty list once the total reads 0.
-        team.findViewById(R.id.title_bar_right_text).performClick();
-        ManagerStatisticsTest.pickDate(LocalDate.now().plusDays(1));
-        ((WebView) team.findViewById(R.id.chartshow_wb1)).loadUrl("about:blank");
+        // Collapsing again brings the grid back to at most six places, which groupsTo relies on.
+        assertEquals(Math.min(6, places), grid.getAdapter().getCount());
+
+        // Tomorrow has no groups. pickDay blanks the map before the picker opens, so the script it
+        // returns comes from the new answer, which holds an empty list; the total then reads 0.
+        assertEquals("javascript:createBarCharto([],'出境组团')", pickDay(team, LocalDate.now().plusDays(1)));
         assertTrue(AppTestSupport.waitFor(() -> "0".equals(text(screen, R.id.people_num_tv)), 5000));
-        assertEquals("javascript:createBarCharto([],'出境组团')", charts(team, R.id.chartshow_wb1).get(0));
 
         // The home activity is still alive behind the group screen, so its domestic summary can be
         // clicked directly. That screen loads the chinamap.html asset and feeds it entries keyed
